In the interactive session, once the app opens something outside itself, the person can only answer it as the camera, with `photo`. A picture picker can't be answered at all, and nobody can back out of a camera or chooser, so the app's handling of picked pictures and cancelled requests can't be tried.

Please add two actions. `pick` should hand the app a picture from the gallery when it asked for one, and `cancel` should leave whatever is open outside with a cancelled result. Both belong in the list of actions, and the message about opening outside should say which answers apply. `photo` should keep working as it does.

When the app starts an intent that none of its own activities takes, `start` keeps that intent in `outside` and prints that the app opens outside itself. The only action that uses `outside` afterwards is `photo`. It needs an output `Uri` from the camera's part of the intent, writes a grey JPEG there and calls `receiveResult` with `RESULT_OK`. If there is no camera part, it prints "no camera asked" and leaves `outside` as it was.

So two ordinary outcomes on a phone have no counterpart here. One is choosing an existing picture, where the result carries a `Uri` in its data and not a file the app named beforehand. The other is leaving the camera or chooser, which gives `RESULT_CANCELED`. Apps often get exactly these branches wrong, for instance by reading a photo file that was never written.

I want each outcome to be its own action, next to `photo`. Giving `photo` an argument would blur its meaning, because a camera writes to a place the app chose while a gallery returns a place of its own. I also considered letting `back` close whatever is outside, as the system button would. That would change what `back` does for anyone who ignores an opened link and carries on in the app, so an explicit `cancel` is safer.

To decide whether a picker was asked for, I look at the intent itself, at the intent a chooser wraps in `EXTRA_INTENT`, and at the alternatives in `EXTRA_INITIAL_INTENTS`. The actions that count are `ACTION_PICK`, `ACTION_GET_CONTENT`, `ACTION_OPEN_DOCUMENT` and `ACTION_PICK_IMAGES`. I don't check the MIME type, so `pick` would also answer a request for a contact with a picture. The printed message includes the intent, so the person can tell what was asked, and a type rule would have to guess about requests that set only data or an extra list of types.

The picked picture is a temporary file outside the app's own files, deleted when the JVM exits, and its file `Uri` goes back as the result's data. A real gallery usually returns a content `Uri`, but code that reads the picture through `contentResolver` should accept either. A file also avoids registering a provider just for this. The grey bitmap is the same one `photo` makes, so the drawing and compressing move into a small helper that takes an `OutputStream`. `photo` still opens its stream from the `contentResolver`, with the same size, colour and quality of 90.

Cancelling has one awkward case. `outside` may hold an intent the app started without wanting a result, such as a web page, and `receiveResult` can throw when no request matches. I clear `outside` first, catch the failure and print its message. The session then goes on, and an exception from the app's own result handling is at least reported. With nothing open, `cancel` only says so.

Take a chooser that wraps an `ACTION_GET_CONTENT` intent and offers the camera as an initial intent. Today the message ends in "; the camera can answer: photo)", and typing `pick` or `cancel` only prints the list of actions. With the change it ends in "; the camera can answer: photo; the gallery can answer: pick; to leave it: cancel)", and either word hands the app a result. For a plain `ACTION_GET_CONTENT` intent, `photo` still prints "no camera asked", while `pick` returns `RESULT_OK` with a `Uri`. For an ordinary link the message gains only the part about `cancel`.

A check of this should pin down that `pick` delivers a readable JPEG of 640 by 480, that `cancel` delivers `RESULT_CANCELED` with null data, and that a second `cancel` finds nothing open. It should also cover `pick` after a camera-only request, which must print "no gallery asked" and keep the request waiting so that `photo` can still answer it.

@@ -22,6 +22,7 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import io.quabevan.zoov.service.notifications.ZoovFirebaseMessagingService
 import java.io.File
+import java.io.OutputStream
 import java.nio.file.Files
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -111,8 +112,11 @@
                 "pass" -> if (!BikeStandIn.pass()) println("(no bike waits for a pass)")
                 "pull" -> if (!BikeStandIn.pull()) println("(no bike is connected)")
                 "qr" -> if (!App.showQrCode(line.substringAfter(' ').trim())) println("(no camera is on)")
+                "pick" -> pick()
+                "cancel" -> cancel()
                 else -> println("actions: tap <id> [n], type <id> <text>, back, wait <seconds>, allow, deny, goto <lat> <lng>, " +
-                    "open <uri or action>, push <title> | <body>, relaunch [uri or action], photo, ride <km/h>, pass, pull, qr <text>")
+                    "open <uri or action>, push <title> | <body>, relaunch [uri or action], photo, ride <km/h>, pass, pull, qr <text>, " +
+                    "pick, cancel")
             }
             App.settle(1.0)
             followActivities()
@@ -224,11 +228,39 @@
     private fun photo() {
         val asked = outside ?: return println("no camera asked")
         val output = camera(asked)?.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java) ?: return println("no camera asked")
-        activities.last().contentResolver.openOutputStream(output)!!.use {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        writePicture(activities.last().contentResolver.openOutputStream(output)!!)
         shadowOf(activities.last()).receiveResult(asked, Activity.RESULT_OK, null)
         outside = null
+    }
+
+    /** Writes the plain grey picture that the camera takes and the gallery holds, and closes [to]. */
+    private fun writePicture(to: OutputStream) {
+        to.use {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /** The gallery's part of [intent]: itself, or the one a chooser is made for or offers. */
+    private fun gallery(intent: Intent): Intent? = listOfNotNull(intent, intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java),
+        *intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java).orEmpty())
+        .firstOrNull { it.action in setOf(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT, MediaStore.ACTION_PICK_IMAGES) }
+
+    /** The phone's gallery: picks a picture, and hands the app its Uri. */
+    private fun pick() {
+        val asked = outside?.takeIf { gallery(it) != null } ?: return println("no gallery asked")
+        val picked = File.createTempFile("picked", ".jpg").apply { deleteOnExit() } // not among the app's own files
+        writePicture(picked.outputStream())
+        shadowOf(activities.last()).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        outside = null
+    }
+
+    /** Leaves what the app opened outside itself, which hands the app a cancelled result. */
+    private fun cancel() {
+        val asked = outside ?: return println("nothing is open outside the app")
+        outside = null
+        // only an activity started for a result has one to hand back
+        runCatching { shadowOf(activities.last()).receiveResult(asked, Activity.RESULT_CANCELED, null) }
+            .onFailure { println("(no result handed back: ${it.message})") }
     }
 
     /** Starts the activity of the app that [intent] names, over the others. */
@@ -238,7 +270,9 @@
         val cls = name?.let { runCatching { Class.forName(it) }.getOrNull() }
         if (cls == null || !Activity::class.java.isAssignableFrom(cls)) {
             outside = intent
-            return println("(the app opens outside itself: $intent" + if (camera(intent) != null) "; the camera can answer: photo)" else ")")
+            val byCamera = if (camera(intent) != null) "; the camera can answer: photo" else ""
+            val byGallery = if (gallery(intent) != null) "; the gallery can answer: pick" else ""
+            return println("(the app opens outside itself: $intent$byCamera$byGallery; to leave it: cancel)")
         }
         controllers.last().pause()
         @Suppress("UNCHECKED_CAST")
